Once a collapsible text is expanded, the "open" label disappears and the only way back is to tap the text itself, which nothing on screen hints at. On settings pages with long explanations, users can expand the text but will not easily discover how to fold it again. Callers should be able to give an optional collapse label, such as "Show less". While the text is expanded, that label should appear in the same spot and fold the text when tapped. Collapsing should bring the original open label back. Callers that set no label keep today's behaviour.

Today `setContent` treats the open view as a one-way control. When `expand` is true it lifts the line limit, clears the ellipsis and sets the open view to `View.GONE`. When collapsed, it posts a check that shows the open view only if the last line is ellipsized. The open view's click listener always calls `request(true)`. Collapsing is only possible through the content view's listener, which calls `request(false)` when `expanded` is set. That works, but it is invisible: there is no affordance for collapsing once the text is open.

The helper already owns the open view, its visibility and its click handling, so it is the natural place to offer a collapse label. I want one optional label for the expanded state. While it is set and taps are enabled, the open view stays visible with that label while expanded, and tapping it asks for a collapse. When the text is collapsed again, the view's own label returns and the existing ellipsis check decides its visibility as before.

I could reuse the content view's tap instead of adding anything, but that is exactly the undiscoverable path. I could also make the caller swap the open view's text in its listener. That spreads rendering across every caller, and callers re-render through `setContent` anyway, often in list rows that must rebuild their state, so the label belongs there. For the click, I change the open view's listener to `request(!expanded)` rather than adding a second view or listener. When the open view is visible while collapsed, `expanded` is false, so it still requests `true` as before. Before the first `setContent`, `expanded` is also false, so nothing changes there either.

The original label needs care. The open text usually comes from the layout, but a caller might change it after construction, so capturing it in the constructor could later overwrite a newer label. Instead, `setContent` first restores the remembered label if the collapse label is currently shown. Only when it switches to the collapse label does it read `openView.getText()` and store it, marking that the collapse label is in place. Because the restore happens first, the value it stores is always the real open label, even when `setContent(true, …)` is called twice in a row.

Edge cases. A null collapse label, which is the default, keeps the old path: the expanded state hides the open view. If taps are disabled through `setExpandEnabled(false)` or `setAnimateEnabled(false)`, showing a label that does nothing would be misleading, so the expanded state also falls back to `GONE` then. The check reads `expandEnabled` at render time, so toggling it takes effect on the next `setContent`. The same holds for the new setter, and its comment says so. Clearing the collapse label while expanded restores the open label on the next render, because restoration depends on what is shown, not on whether a collapse label is set. Tapping the expanded content still collapses as before.

For an example, take `maxLines` 2, a collapse label "Show less" and an open view labelled "Open". After `setContent(true, false, 2, text)`, the current code leaves the open view `GONE`. With the new code, it is visible with "Show less". Tapping it calls `request(false)`, so the listener gets `(false, 2)`. The caller then calls `setContent(false, false, 2, text)`, which puts "Open" back and lets the posted ellipsis check decide visibility. Without a collapse label, the same sequence gives exactly today's results.

Beyond the setter, the class comment needs one change. It says the open view is shown only when the text is cut, which stops being true when a collapse label is set, so I extend it. Current callers are unaffected. In the activities, the listener passes the requested state and line count into `setContent` or `updateContent`, and in the adapter into `setText`, all of which route through the same method. None of them sets a label, so their open views behave as now.

A test should pin down three things. First, the open view is `GONE` after an expanded `setContent` when no label is set. Second, with a label it is `VISIBLE` with that text, and a click reports `(false, maxLines)`. Third, the original label comes back after collapsing, including after two expanded renders in a row. The disabled-taps case should also stay `GONE`.

@@ -10,6 +10,8 @@
  * and the "open" view is shown only when the text is cut. Tapping the open view asks to expand,
  * tapping the expanded content asks to collapse; the listener gets the wanted state and the line
  * count, and the caller renders it with setContent (so list rows can keep the state).
+ * If a collapse label is set, the open view stays visible while expanded, shows that label and
+ * asks to collapse when tapped; its own label comes back when the text is collapsed again.
  */
 public class ExpandableTextHelper {
 
@@ -24,11 +26,14 @@
     private boolean expandEnabled = true;
     private boolean expanded;
     private ExpandStateListener listener;
+    private CharSequence collapseText;
+    private CharSequence openText;
+    private boolean collapseShown;
 
     public ExpandableTextHelper(Context context, TextView contentView, TextView openView) {
         this.contentView = contentView;
         this.openView = openView;
-        openView.setOnClickListener(v -> request(true));
+        openView.setOnClickListener(v -> request(!expanded));
         contentView.setOnClickListener(v -> {
             if (expanded) {
                 request(false);
@@ -65,6 +70,15 @@
         this.expandEnabled = enabled;
     }
 
+    /**
+     * Label for the open view while the text is expanded; the open view then stays visible and
+     * asks to collapse when tapped. Null (the default) hides the open view while expanded.
+     * Takes effect on the next setContent.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+    }
+
     public void setExpandStateListener(ExpandStateListener listener) {
         this.listener = listener;
     }
@@ -84,9 +98,20 @@
             this.maxLines = lines;
         }
         contentView.setText(text);
+        if (collapseShown) {
+            openView.setText(openText);
+            collapseShown = false;
+        }
         if (expand) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setEllipsize(null);
+            if (collapseText != null && expandEnabled) {
+                openText = openView.getText();
+                collapseShown = true;
+                openView.setText(collapseText);
+                openView.setVisibility(View.VISIBLE);
+                return;
+            }
             openView.setVisibility(View.GONE);
             return;
         }
